The round-trip tests stop at one login and never look at the entry activity on the pay path. Nothing checks that a second login reaches the listener with its own new code. Nothing checks that a paid answer arrives with ERR_OK and its entry activity closes itself. Both paths should be covered.

Today loginAnswerReachesListener runs one login and checks that the single auth callback carries the code from the simulated response, and that the WXEntryActivity finishes. The pay tests check the request fields and the order of pay callbacks, but never touch wx.entry or wx.response for a pay answer. That leaves two gaps. A stale or reused code on a repeated login would go unnoticed. So would an entry activity on the pay path that forgets to finish, leaving a blank screen over the game.

I am adding two new cases rather than stretching the existing ones, because each existing test has a single clear subject. The first case logs in twice with different states. It reads the code from each answer's SendAuth.Resp and expects exactly two auth lines in the order given. It also expects the two codes to differ. The comment in loginAnswerReachesListener says the code is a random UUID chosen by the simulated app, so this probably holds, and the check makes it explicit. For example, with codes c1 and c2, the expected list is "auth 0 <COMMAND_SENDAUTH> c1" followed by "auth 0 <COMMAND_SENDAUTH> c2". I write the inequality as assertFalse on equals so that no new import is needed.

The second case sets WeChatApp.paid before paying and casts the answer's response to BaseResp. It expects errCode to equal BaseResp.ErrCode.ERR_OK and the entry activity to be finishing. I do not assert the entry's concrete class, because the pay entry activity is probably a separate class from WXEntryActivity and the test should not depend on its name. Casting to BaseResp is safe because every SDK response extends it, as the SendAuth.Resp cast in the login test already relies on.

Both cases rely on the @After hook to reset WeChatApp.paid and mainActivity. The singleton reset in @Before clears any earlier test's Init, so these new tests do not depend on test order. No existing assertion changes.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void repeatedLoginDeliversAFreshCodeEachTime() throws Exception {
+        WeChatApp.install();
+        sdk.LoginToWX("wx-app", "first");
+        String first = ((SendAuth.Resp) WeChatApp.answer().response).code;
+        sdk.LoginToWX("wx-app", "second");
+        String second = ((SendAuth.Resp) WeChatApp.answer().response).code;
+        assertEquals(asList("auth 0 " + ConstantsAPI.COMMAND_SENDAUTH + " " + first,
+                "auth 0 " + ConstantsAPI.COMMAND_SENDAUTH + " " + second), calls);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void loginWithAnotherIdGoesOutUnderIt() throws Exception {
         WeChatApp.install();
         // The login goes out under the id given here, not Init's; answer reads it from the appid
@@ -136,6 +148,17 @@
     }
 
     @Test
+    public void paidAnswerCarriesOkAndFinishesItsEntry() throws Exception {
+        WeChatApp.install();
+        WeChatApp.paid = true;
+        sdk.PayByWX("wx-app", "partner", "prepay", "nonce", "1700000000", "sign");
+        WeChatApp wx = WeChatApp.answer();
+        assertEquals(BaseResp.ErrCode.ERR_OK, ((BaseResp) wx.response).errCode);
+        // Like the login entry, the pay entry closes itself once the answer is passed on.
+        assertTrue(wx.entry.isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatCallsNothingAndFinishes() {
         // A bare intent has no SDK extras, so handleIntent rejects it, the activity finishes and
         // the listener is never called.
